The data tests only follow the paths where the user agrees to export or import. Nothing checks what happens when the user declines either question. A regression there could start a share chooser, or begin an import that finishes the main screen, even though the user said no. I want a test showing that saying no to each question leaves the app running and its data unchanged.

Today the export and import flows are exercised by a single test, exportedZipImportsBackAndTheAppStartsAgain. It taps the upload button and answers the confirmation with AlertDialog.BUTTON_POSITIVE. It then does the same with the import button. Both questions are always accepted, so the negative button of each dialog is never pressed. Under the present tests, a decline handler that still runs the export or the import would go unnoticed. The import path in particular ends with main::isFinishing and a restart through LoadingActivity, so a wrong decline would be drastic: the user refuses, and the app closes anyway.

I want one new test that covers both refusals, in the file's existing style. It starts with startWithData, saves and waits on saved() so the state is settled. It taps the upload button, answers BUTTON_NEGATIVE, idles, and asserts that no activity was started. The existing export test waits until peekNextStartedActivity() is non-null and then expects the chooser there, so the queue is probably empty before an export. A null peek is therefore the right check. Next the test taps the import button, answers BUTTON_NEGATIVE and idles again. It then asserts that main is not finishing and that assertDataIsBack still holds. That last check confirms the managers still carry Summer with its 8-pixel cover, the 20-pixel TOP piece, the favourite set ending in 2.png and the five types in order.

I considered asserting that the zip file under /sdcard/Android/data is absent after the refused export. I decided against it. The file may already exist from the other test on the same file system, which would make that check depend on test order. Checking that no chooser was started is independent of that. Inspecting FileUtil.getDialog() after the refused import is also tempting. But what it returns before any picker has been shown still has to be checked, so I rely on isFinishing and the data instead.

One edge is timing. The chooser is started off the test's thread, so a broken decline might start it only after TestUi.idle() returns. The test would then pass when it should fail. When the decline is correct, nothing is ever started, so the assertion is sound for the behaviour we want.

Beyond the test itself, I need the assertNull import. I also need to update the header comment, which lists exactly four ways the data is checked and would be incomplete without a mention of the refusals. For example, with the same startWithData state, accepting the import today leads to isFinishing() returning true. After the new test, declining must give isFinishing() as false and leave getFolder("Summer").getSubName() as "beach".

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's data survives in four ways: a save followed by a new start, a save tapped
  * while loading is still going on, the back key's close, save and exit sequence, and export to a
- * zip followed by import from Downloads. startWithData fills the folder, clothes, set and type
+ * zip followed by import from Downloads. Declining the export or the import question must start
+ * nothing and leave the data in place. startWithData fills the folder, clothes, set and type
  * managers. saved() combines their checkSave flags as the condition the tests wait on, and
  * assertDataIsBack reads the same values after the app has started again. The import test also
  * reads /proc/self/fd to count files the process still holds open in its data directory.
@@ -13,6 +14,7 @@
 import static com.dalbetix.myclothes.TestUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,26 @@
     }
 
     @Test
+    public void declinedExportAndImportChangeNothing() throws Exception {
+        startWithData();
+        tap(main.findViewById(R.id.save_button));
+        StartAppTest.waitFor(this::saved);
+
+        // Declining the export question starts no chooser.
+        tap(main.findViewById(R.id.upload_button));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        TestUi.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Declining the import question keeps the main screen running and its data as it was.
+        tap(main.findViewById(R.id.import_button));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        TestUi.idle();
+        assertFalse(main.isFinishing());
+        assertDataIsBack();
+    }
+
+    @Test
     public void exportedZipImportsBackAndTheAppStartsAgain() throws Exception {
         startWithData();
         tap(main.findViewById(R.id.save_button));
